A reload of the special-offer screen, whether triggered by a refresh event or by tapping the empty layout, always jumps back to the first tab and drops the tab the user was looking at. When the reply has no tabs, the goods of the previously selected tab stay on screen next to the empty layout. After a reload, the goods shown should always match the tab strip.

When `initDatas` gets a reply, `onSuccess` refills `entityList` in place. If the reply has tabs, it clears every selection flag and then hard-codes index 0. It sets the first tab as selected and copies `entityList.get(0).getCommodityList()` into `commodityListBeans`. `onItemClick` lets the user pick another tab, but nothing remembers that choice. So when `refreshHomeEventBus` receives a "refreshQiang" event, the next load quietly sends the user back to tab 0. The empty branch is the other half of the same problem. It shows `qiang_notLayout` and notifies the tab adapter, so the strip is empty. The existing comment says `commodityListBeans` is left as it was, so the goods recycler still lists items from a tab that no longer exists.

The selection flag on each `QiangEntity` cannot carry the choice across a reload, because the entities are thrown away and re-parsed on every reply. I will keep the selected index in a field, `selectedPosition`, in the fragment. `onItemClick` sets it. `onSuccess` reads it to decide which tab to select. Tabs are matched by position, not by identity. The reply is parsed into fresh objects, and position is the only thing the fragment already uses to address a tab. Matching on some entity field would mean guessing at what the entity exposes.

The edge cases come from the reply size. If the new reply has fewer tabs than the remembered index, `selectedPosition >= entityList.size()` resets it to 0. This keeps the `entityList.get` calls in range. Negative values cannot arise, because `onItemClick` already requires a valid index and the field starts at 0. In the empty-reply branch, I clear `commodityListBeans`, notify `qiangAdapter` as well as `adapterQiangTab`, and reset `selectedPosition` to 0. The early return stays, so `get` is still never called on an empty list. The success path already calls `qiangAdapter.notifyDataSetChanged()` without a guard, so the empty branch can do the same. The comment promising that the first tab is selected after each load becomes false and must be rewritten. So must the comment saying the goods are left as they were.

Consider a user on tab 2 of three when a refresh arrives with three tabs again. Today the flags end as true, false, false and the goods list shows tab 0's items. With the fix, the flags end as false, false, true and the goods list shows `entityList.get(2).getCommodityList()`. If that refresh instead returns two tabs, index 2 is out of range, so the first tab is selected, exactly as today. If it returns no tabs, today the empty layout appears over the old tab 2 goods. With the fix, the goods list is empty as well.

A test should select tab 2, then deliver a three-tab reply and assert that tab 2 is still selected and its goods are shown. It should then deliver a two-tab reply and assert a fallback to tab 0. Finally, an empty reply should leave both `entityList` and `commodityListBeans` empty.

@@ -110,22 +110,30 @@
                         // the strip empty rather than stale.
                         entityList.clear();
                         entityList.addAll(Utils.jsonToArrayList(response.body(), QiangEntity.class));
-                        // Returning here keeps entityList.get(0) below from running on an empty
-                        // list; commodityListBeans is left as it was.
+                        // Returning here keeps entityList.get(...) below from running on an empty
+                        // list; the goods of the vanished tabs are cleared too, so the goods list
+                        // never shows items of a tab that is no longer in the strip.
                         if (entityList == null || entityList.size() == 0) {
                             qiang_notLayout.setVisibility(View.VISIBLE);
+                            selectedPosition = 0;
+                            commodityListBeans.clear();
                             adapterQiangTab.notifyDataSetChanged();
+                            qiangAdapter.notifyDataSetChanged();
                             return;
                         } else qiang_notLayout.setVisibility(View.GONE);
                         commodityListBeans.clear();
                         for (QiangEntity entity : entityList) {//全部不选择
                             entity.setSelect(false);
                         }
-                        // After each load the first tab is selected. For example, with three tabs
-                        // the flags end as true, false, false and the goods list shows tab 0's
-                        // items.
-                        entityList.get(0).setSelect(true);
-                        commodityListBeans.addAll(entityList.get(0).getCommodityList());
+                        // A load keeps the tab the user selected last when the reply still has
+                        // that many tabs, and falls back to the first tab otherwise. For example,
+                        // with tab 2 selected and three tabs in the reply the flags end as false,
+                        // false, true; with only two tabs they end as true, false.
+                        if (selectedPosition >= entityList.size()) {
+                            selectedPosition = 0;
+                        }
+                        entityList.get(selectedPosition).setSelect(true);
+                        commodityListBeans.addAll(entityList.get(selectedPosition).getCommodityList());
                         adapterQiangTab.notifyDataSetChanged();
                         qiangAdapter.notifyDataSetChanged();
                     }
@@ -159,6 +167,12 @@
     }
 
     /**
+     * Index of the tab the user selected last, kept across reloads. Only onItemClick moves it
+     * forward; a load resets it to 0 when the reply has fewer tabs.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * 点击
      */
     @Override
@@ -169,6 +183,7 @@
             entity.setSelect(false);
         }
         entityList.get(position).setSelect(true);
+        selectedPosition = position;
         adapterQiangTab.notifyDataSetChanged();
         commodityListBeans.clear();
         // The goods list is swapped for the tapped tab's goods. For example, tapping position 2
